The timeclock events list forgets where the user was. Opening a weekly or holiday event replaces the list with the editor. When the user comes back, the rebuilt list always shows the weekly tab scrolled to the top. After editing a holiday event, the user has to switch tabs and scroll again to find it. A refresh of the same schedule also resets both lists to their first row.

The list should come back on the tab that was open, with each tab's list at the row it was scrolled to. This should hold across a configuration change too.

Right now onCreateView builds the TabHost from scratch every time it runs. It calls setup, adds the weekly tab and then the holiday tab, and returns the inflated view. Nothing selects a tab afterwards, so the first tab added, weekly, is always the current one. onActivityCreated then calls loadTimeclockEvents. That calls fill once per list, and fill gives each ListView a brand-new ArrayAdapter. A fresh adapter puts a ListView at position 0.

The fragment's view really is torn down whenever an event opens. openEditor replaces the host's fragment container with the zones editor and adds the transaction to the back stack under "editor fragment". That destroys this fragment's view but keeps the instance. The javadoc on onActivityCreated already notes that it runs again when an editor closes and the list comes back. So the instance survives while the view does not, and the view is the only place the open tab and scroll offsets live today. That is the cause of the problem.

Here is a concrete case. The user is on the holiday tab, scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's padding. The user taps an event, edits it and presses Back. Today the rebuilt view shows the weekly tab at row 0. After the change it shows the holiday tab with row 12 at a top of -20, exactly as it was left.

The fix is to keep that state on the fragment instance. I keep the selected tab index, plus one first-visible position and one pixel offset per tab. The arrays are indexed the same way the tabs are. I add a WEEKLY_TAB constant next to HOLIDAY_TAB so both indices have names, and I widen the HOLIDAY_TAB comment: the tab order in onCreateView now also decides how the remembered values are indexed. The values are captured in onDestroyView, before the rows are unregistered. onCreateView gives them back by calling setCurrentTab after both tabs exist, and fill gives them back by calling setSelectionFromTop once the adapter is set.

I considered keeping the view across the round trip instead, by caching mContentView and returning it from onCreateView. That fights the framework. The view would stay attached to a destroyed parent, and the row receivers that onDestroyView removes would then have to be registered again by hand. Saving a few integers is simpler and fits the way onDestroyView already tidies up. I also considered storing the last opened event and scrolling to it. That does not help with a new event, which may not be in the list yet, and it says nothing about which tab was open.

Measuring the scroll needs some care. getFirstVisiblePosition only means something once the list has laid out its children. A list on a tab that was never shown sits in a hidden tab content view and may have no children at all. The same is true of a list that was just given a selection but has not been laid out yet. Reading it then would give 0 and wipe out a value that is still valid. So the helper only records a position when getChildAt(0) exists, and otherwise keeps what it had. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding.

Configuration changes need the same state in the Bundle. onSaveInstanceState writes the tab index and both arrays, and a new onCreate reads them back when a saved state is present. onSaveInstanceState can also run while this fragment sits on the back stack behind an editor, after its view is gone. In that case it must not try to measure anything. The values left by onDestroyView are already current. getView() is null then, so I measure only when it is not. When restoring, I copy the arrays in with System.arraycopy, and only if both arrays are present and have two entries. That way the fields can stay final and a strange bundle cannot cause an index error.

loadTimeclockEvents is also called from outside. When the schedule has not changed, the schedules tab calls it on the list that is already showing, to refresh it. Today that refresh resets both lists to the top, because fill sets new adapters. So before refilling, loadTimeclockEvents records the current tab and scroll. A list that already has an adapter and laid-out rows gives its live position. A list that has not been filled yet, as on the first call from onActivityCreated, keeps the values from onDestroyView or from the Bundle. This makes the first fill and a refresh behave the same way without a flag telling them apart.

The remembered position can point past the end of the list if events went away in the meantime. Take a position of 12 on a refresh that now finds 5 holiday events. I clamp it to count minus one, so the list shows row 4, the last one, rather than passing setSelectionFromTop an index the adapter does not have. With no events at all there is nothing to restore, so nothing is called. Offsets are not clamped; the list settles them during layout.

fill now needs to know which tab's values belong to its list, so it takes the tab index as its first argument. It is private and called only from loadTimeclockEvents, so no caller elsewhere is affected. loadTimeclockEvents, onActivityCreated, the editor listener and the header behave as before for the schedules tab. The only difference it can notice is that the list no longer jumps back to weekly and the top.

newEvent still reads mTabHost.getCurrentTab() to choose the event kind. It keeps working because the tab host is never nulled. A new event is made on whichever tab is open, and that same tab is the one remembered when the editor replaces the list. Creating a holiday event from the holiday tab therefore also returns to the holiday tab. I don't need separate handling for it.

A new schedule gets a new instance of this fragment, because the schedules tab creates one whenever the schedule differs. So remembered values never carry over from one timeclock to another, and I don't need to reset them when the timeclock changes. The file-top comment and the onActivityCreated javadoc describe what onDestroyView and the rebuilt view do, so both are updated to mention the remembered tab and scroll.

A test should pin down several things. Opening an event from the holiday tab and popping the back stack leaves getCurrentTab equal to HOLIDAY_TAB. A list scrolled to row 12 comes back with getFirstVisiblePosition of 12. A refresh through loadTimeclockEvents keeps the position. A refresh with fewer events clamps to the last row. Recreating the activity while the editor is on top still restores the tab and position from the saved Bundle. And a tab that was never shown keeps its earlier value instead of becoming 0.

@@ -5,6 +5,8 @@
  * event the builder's current object and replaces the host's fragment container with the editor.
  * Each event row the adapters create is kept in mRows, so onDestroyView can remove it from
  * TelnetManager's timeclock update receivers.
+ * The open tab and each list's scroll position are remembered when the view goes, when state is
+ * saved and before a refill, so the rebuilt view and the refilled lists show them again.
  */
 package com.dradalor.lutronhome.fragments.timeclock;
 
@@ -58,16 +60,49 @@
 	}
 
 	/**
+	 * Index of the first tab added in onCreateView.
+	 */
+	private static final int WEEKLY_TAB = 0;
+	/**
 	 * Index of the second tab added in onCreateView, so the tab order there must keep holiday
-	 * second.
+	 * second. The remembered scroll positions are indexed the same way.
 	 */
 	private static final int HOLIDAY_TAB = 1;
+	private static final String STATE_TAB = "timeclock_events_tab";
+	private static final String STATE_POSITIONS = "timeclock_events_positions";
+	private static final String STATE_OFFSETS = "timeclock_events_offsets";
 	private View mContentView;
 	private TabHost mTabHost;
 	/**
+	 * The tab that was open when the view last went, opened again when the view is rebuilt.
+	 */
+	private int mSelectedTab = WEEKLY_TAB;
+	/**
+	 * Per tab, indexed like the tabs: the first visible row and its top in pixels below the
+	 * list's padding.
+	 */
+	private final int[] mFirstVisible = new int[2];
+	private final int[] mFirstVisibleTop = new int[2];
+	/**
 	 * Holds every row the adapters created, so their receivers can be removed when the view goes.
 	 */
 	private final List<TimeClockEventRow> mRows = new ArrayList<TimeClockEventRow>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_TAB, WEEKLY_TAB);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			// Only a complete pair of per-tab arrays is taken; anything else keeps the defaults.
+			if (positions != null && offsets != null && positions.length == mFirstVisible.length
+					&& offsets.length == mFirstVisibleTop.length) {
+				System.arraycopy(positions, 0, mFirstVisible, 0, positions.length);
+				System.arraycopy(offsets, 0, mFirstVisibleTop, 0, offsets.length);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +111,14 @@
 		mTabHost.setup();
 		mTabHost.addTab(mTabHost.newTabSpec("weekly").setIndicator(getString(R.string.weekly)).setContent(R.id.weekly_event_tab));
 		mTabHost.addTab(mTabHost.newTabSpec("holiday").setIndicator(getString(R.string.holiday)).setContent(R.id.holiday_event_tab));
+		// Both tabs exist now, so the tab that was open when the view last went can be opened.
+		mTabHost.setCurrentTab(mSelectedTab);
 		return mContentView;
 	}
 
 	/**
-	 * Also runs when an editor closes and this list comes back.
+	 * Also runs when an editor closes and this list comes back; the lists then return to the
+	 * rows remembered in onDestroyView.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +129,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken while the lists still hold their rows, so the rebuilt view can show them again.
+		rememberListState();
 		for (TimeClockEventRow row : mRows) {
 			// Rows are unregistered before the list is cleared; once cleared, they could no longer
 			// be reached for removal.
@@ -98,6 +138,18 @@
 		}
 		mRows.clear();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Behind an editor the view is already gone, and onDestroyView has kept what it showed.
+		if (getView() != null) {
+			rememberListState();
+		}
+		outState.putInt(STATE_TAB, mSelectedTab);
+		outState.putIntArray(STATE_POSITIONS, mFirstVisible);
+		outState.putIntArray(STATE_OFFSETS, mFirstVisibleTop);
 	}
 
 	/**
@@ -111,11 +163,14 @@
 			return;
 		}
 		setupHeader();
-		fill(R.id.weekly_timeclock_events_list, tc.getWeeklyTimeClockEvents());
-		fill(R.id.holiday_timeclock_events_list, tc.getHolidayTimeClockEvents());
-	}
-
-	private void fill(int listId, List<TimeClockEvent> events) {
+		// On a refresh the lists already show rows, so their current place is kept; on the first
+		// fill they have none and the remembered place stays.
+		rememberListState();
+		fill(WEEKLY_TAB, R.id.weekly_timeclock_events_list, tc.getWeeklyTimeClockEvents());
+		fill(HOLIDAY_TAB, R.id.holiday_timeclock_events_list, tc.getHolidayTimeClockEvents());
+	}
+
+	private void fill(int tab, int listId, List<TimeClockEvent> events) {
 		ListView list = (ListView) mContentView.findViewById(listId);
 		list.setAdapter(new ArrayAdapter<TimeClockEvent>(getActivity(), R.layout.layout_timeclock_event_row, events) {
 			@Override
@@ -139,6 +194,7 @@
 				openEditor((TimeClockEvent) parent.getItemAtPosition(position));
 			}
 		});
+		restoreScroll(list, tab, events.size());
 	}
 
 	@Override
@@ -230,4 +286,37 @@
 			((TimeclockEventEditorListener) getTargetFragment()).onOpenTimeclockEventEditor(open);
 		}
 	}
+
+	/**
+	 * Keeps the open tab and, for each list that shows rows, where it is scrolled to.
+	 */
+	private void rememberListState() {
+		mSelectedTab = mTabHost.getCurrentTab();
+		rememberScroll(WEEKLY_TAB, R.id.weekly_timeclock_events_list);
+		rememberScroll(HOLIDAY_TAB, R.id.holiday_timeclock_events_list);
+	}
+
+	private void rememberScroll(int tab, int listId) {
+		ListView list = (ListView) mContentView.findViewById(listId);
+		View first = list.getChildAt(0);
+		// A list with no rows laid out (never filled, empty, or on a tab not yet shown) would
+		// report row 0, so it keeps what was remembered before.
+		if (list.getAdapter() == null || first == null) {
+			return;
+		}
+		mFirstVisible[tab] = list.getFirstVisiblePosition();
+		mFirstVisibleTop[tab] = first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to its tab's remembered row, or to its last row when
+	 * fewer events are listed now.
+	 */
+	private void restoreScroll(ListView list, int tab, int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mFirstVisible[tab], count - 1);
+		list.setSelectionFromTop(position, mFirstVisibleTop[tab]);
+	}
 }
